On the cn flavor with channel op "bsdk", the user-agreement URL and the privacy-policy URL should carry the same query parameters. The privacy-policy URL takes its channel_id from the SDK config's plain channel value instead of the channel op. Whenever those two values differ, the two agreement pages are opened with different channel_id values, and the privacy page may get a channel id that does not belong to this path at all. Both URLs should report channel_id=bsdk, as the class description promises, and they should stay in step when the parameters change later.

Both public methods check the i18n flavor first. They then call isBsdkChannel, which is true only on the cn flavor when getSdkConfig().getChannelOp() equals "bsdk". In that branch each method builds the URL by hand. It starts from its string resource and appends aid, channel_id, app_version and sdk_version. The two builders are near copies, and they differ in one place. getUserAgreementText appends sdkConfig.getChannelOp() for channel_id. getPrivacyPolicyText appends sdkConfig.channel.

That difference is the bug. The branch is entered only because the channel op is "bsdk", so the channel op is the value the URL is meant to report. The comment in the user-agreement branch says so: channel_id is always "bsdk" there because the branch is taken only for that channel op. The channel field is a separate setting, and nothing in this class ties it to "bsdk". Whenever it holds something else, the privacy URL reports that value while the agreement URL reports bsdk.

Here is an example. Take appId 1234, app version "1.0", sdk version "2.0", channel op "bsdk", and a channel field of, say, "default". Today the agreement URL ends with "?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0". The privacy URL ends with "?aid=1234&channel_id=default&app_version=1.0&sdk_version=2.0". After the fix both end with "channel_id=bsdk". If the channel field happens to be "bsdk" too, nothing changes for either URL. Outside the bsdk branch, with i18n or with cn and some other channel op, neither method reaches this code, so their results stay as they are.

One fix is to swap sdkConfig.channel for sdkConfig.getChannelOp() in the privacy builder and leave it there. That repairs today's output. It also keeps two hand-maintained copies of the same query, and that duplication is how they drifted apart in the first place. I would rather move the query building into one private helper. The helper takes the base resource string and returns it with the four parameters appended. Each bsdk branch then reduces to a single return that passes its own resource, gsdk_account_default_user_pro or gsdk_account_default_private_pro. The two URLs then cannot disagree on a parameter again.

The helper keeps the file's existing style. It uses a StringBuffer, fetches the SdkConfig through ModuleManager.INSTANCE.getService(IMainInternalService.class), reads the app version via AppInfoUtil.getAppVersionName on the app context, and reads the sdk version from IGameSdkConfigService. The parameter order and separators stay exactly as the agreement URL builds them today, so the agreement URL is unchanged. The privacy URL changes only in its channel_id value. I add no encoding and no new separators. The servers behind these pages probably parse the query as it is sent now, and this task is not about the format.

The helper is private, and both public signatures stay the same. CloudConfigManager calls getUserAgreementText and getPrivacyPolicyText with a Context to fill protocolUrl, policyUrl, userAgreementUrl and privacyPolicy. It still gets strings in the same shape, and only the privacy strings on the bsdk path change. The helper does not need the Context, because it gets the base string already resolved. The app context it needs comes from the internal service, as it does today. No new imports are needed, since SdkConfig, ModuleManager, AppInfoUtil and both service interfaces are already imported.

Edge cases stay the same. isBsdkChannel still calls "bsdk".equals on the channel op, so a null op sends both methods to the channel default resource and never reaches the helper. Inside the helper getChannelOp() is non-null by construction, because the branch was entered only when it equaled "bsdk". A null appId, app version or sdk version would still be appended as "null", exactly as before. I leave that alone because it is a separate question.

The example comment in the user-agreement branch stays where it is. It now describes the shared helper's output for both URLs, so I move the appending explanation into the helper's doc comment and keep the example beside the first call. The class header already says the account resource gets those four parameters on the bsdk path. That is already true for the privacy resource as well, so the header needs no change.

A test should stub the cn flavor and a config whose channel op is "bsdk" and whose channel field is something else. It should assert that both URLs contain "channel_id=bsdk", and that each URL starts with its own resource followed by the identical query string. A second case should give the channel op as null and assert that both methods return the channel default resources unchanged.

@@ -25,19 +25,9 @@
         } else if (isBsdkChannel()) {
             // Example: appId 1234, app version "1.0" and sdk version "2.0" give
             // "<resource>?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.0". channel_id is
-            // always "bsdk" here, because the branch is taken only for that channel op.
-            StringBuffer buffer = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            buffer.append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
-                    .append("?aid=").append(sdkConfig.appId).append("&")
-                    .append("channel_id=").append(sdkConfig.getChannelOp()).append("&")
-                    .append("app_version=")
-                    .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.
-                            getService(IMainInternalService.class).getAppContext()))
-                    .append("&")
-                    .append("sdk_version=").append(ModuleManager.INSTANCE.
-                    getService(IGameSdkConfigService.class).getSdkVersion());
-            return buffer.toString();
+            // always "bsdk" here, because the branch is taken only for that channel op. The privacy
+            // policy URL gets the same query.
+            return appendBsdkQuery(context.getResources().getString(R.string.gsdk_account_default_user_pro));
         }
         return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
     }
@@ -46,19 +36,29 @@
         if (FlavorUtilKt.isI18nFlavor()) {
             return context.getResources().getString(R.string.gsdk_account_default_private_pro);
         } else if (isBsdkChannel()) {
-            StringBuffer buffer = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            buffer.append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
-                    .append("?aid=").append(sdkConfig.appId).append("&")
-                    .append("channel_id=").append(sdkConfig.channel).append("&")
-                    .append("app_version=")
-                    .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&")
-                    .append("sdk_version=").append(ModuleManager.INSTANCE.
-                    getService(IGameSdkConfigService.class).getSdkVersion());
-            return buffer.toString();
+            return appendBsdkQuery(context.getResources().getString(R.string.gsdk_account_default_private_pro));
         }
         return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
+    }
+
+    /**
+     * Appends the aid, channel_id, app_version and sdk_version query parameters to the given
+     * resource string. Both agreement URLs go through here so they always carry the same values;
+     * channel_id is the channel op, which is "bsdk" whenever this is reached.
+     */
+    private static String appendBsdkQuery(String baseUrl) {
+        StringBuffer buffer = new StringBuffer();
+        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        buffer.append(baseUrl)
+                .append("?aid=").append(sdkConfig.appId).append("&")
+                .append("channel_id=").append(sdkConfig.getChannelOp()).append("&")
+                .append("app_version=")
+                .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.
+                        getService(IMainInternalService.class).getAppContext()))
+                .append("&")
+                .append("sdk_version=").append(ModuleManager.INSTANCE.
+                getService(IGameSdkConfigService.class).getSdkVersion());
+        return buffer.toString();
     }
 
     /**
